The test of consent on later-loaded ads checks each screen in only one direction. The main screen only goes from personalized to non-personalized, and the menu screen only the other way. A screen that applies just one of the two answers would go unnoticed. Every screen should be checked both ways.

The ad test answers the splash form positively and sets personalized to true. It then calls checkNextAds on five screens in a fixed order. chooseOtherConsent flips the field before each form, so the expected value alternates. The first screen, reached from the splash, is checked after a flip to false and must carry npa "1". AdSupportedMenuActivity is checked after a flip back to true and must carry null. InterstitialGateActivity must carry "1", MainActivity2 null, and ImageViewerActivity "1". Each screen's banner is therefore only ever tested under one of the two answers.

The simplest way to cover the other direction is to run the same sequence again starting from the other answer. That means a negative answer on the splash form with personalized set to false. Every flip then lands on the opposite value for each screen. Copying the five checkNextAds calls into a second test would duplicate the long ImageViewerActivity intent with its extras. So I move the sequence into a private helper that takes the splash activity, and both tests call it after setting their starting answer. Reordering the screens within one test is not an option, because the alternation is tied to the written order, as the header comment says.

With the new test, the first screen is checked after a flip from false to true and must load a banner with no npa extra. AdSupportedMenuActivity is then checked after a flip to false and must carry "1". The same inversion applies down the list, ending with ImageViewerActivity expecting null. The existing test keeps exactly the same calls and expectations, because the helper preserves the order and arguments. Setting personalized to false explicitly is redundant with the field's starting value, but it keeps the two tests symmetric and readable.

Two comments need mending. The field's javadoc says only the second test sets the field to true, and it should now describe both ad tests. The worked example in checkNextAds says the first call flips from true to false, which now holds only after a positive splash answer.

@@ -26,7 +26,8 @@
 public class OptionsMenuTest {
     /**
      * Starts false in each test, matching the non-personalized answer that launchToMain gives; the
-     * second test sets it to true after its positive answer.
+     * ad tests set it to the answer they give on the splash screen's form, true after a positive
+     * answer and false after a negative one.
      */
     private boolean personalized;
 
@@ -59,6 +60,24 @@
         Activity splash = AppDriver.launch();
         AppDriver.chooseConsent(DialogInterface.BUTTON_POSITIVE);
         personalized = true;
+        checkNextAdsOfEveryScreen(splash);
+    }
+
+    @Test
+    public void theOppositeChoiceAppliesToTheAdsOfEveryScreenToo() {
+        // Starting from the negative answer, every screen is checked after the flip that the test
+        // above does not reach on it.
+        Activity splash = AppDriver.launch();
+        AppDriver.chooseConsent(DialogInterface.BUTTON_NEGATIVE);
+        personalized = false;
+        checkNextAdsOfEveryScreen(splash);
+    }
+
+    /**
+     * Flips the choice on each screen's form in turn, starting from the answer given on the splash
+     * screen's form, and checks the banner that each screen loads afterwards.
+     */
+    private void checkNextAdsOfEveryScreen(Activity splash) {
         checkNextAds(shadowOf(splash).getNextStartedActivity(), R.id.Prt2wm2hadajuil, R.id.x7hznnc7xi);
         checkNextAds(screen(AdSupportedMenuActivity.class), R.id.Prt2wm2hadajuil, R.id.D9gwbumrxu1n);
         checkNextAds(screen(InterstitialGateActivity.class), R.id.action_consent, R.id.item_button_1);
@@ -90,8 +109,8 @@
         controller.pause().resume();
         AppDriver.idle();
 
-        // Example: the first call flips personalized from true to false, so the banner must carry
-        // "1".
+        // Example: after a positive answer on the splash screen, the first call flips personalized
+        // from true to false, so the banner must carry "1".
         assertEquals(screen.getClass().getSimpleName(), personalized ? null : "1", AppDriver.npaOfBanner(screen));
     }
 
